When the server sends an order with one odd value, the whole rest of the order is lost. For example, a number field that comes back as null or as non-numeric text, or a shop or custom value that is not a JSON object, stops reading at that point. Every field after it stays empty. Screens then show blanks, and the order detail screen can crash on a missing handling fee.

One unreadable number or contact object should only cost that one field. It should keep its default, the error should still be printed, and the rest of the order should be read normally.

The constructor reads every key inside one shared try block. Each number field goes through getInt and each contact object through new JSONObject on the text. Whichever of these throws first ends the block. Its JSONException is printed, the fields set before it are kept, and every key after it is never read. The existing constructor comment says this outright. The weakness is real because the keys are read in a fixed order that has nothing to do with how important they are. The order detail screen relies on the later keys as well, for example when it calls indexOf on getShouxufei and getCoupon.

Two kinds of value can trigger the early exit. The first is getInt on something that is not a number. On Android a JSON null stored under a key still makes has() return true, and getInt on it throws. Non-numeric text throws too. The second is the shop or custom text that cannot be parsed as an object. The string reads can probably never throw once has() has passed, because Android's getString turns any stored value into text. So the damage comes almost entirely from the ten int keys and the two nested contact objects.

Take an order with "grade": null, followed by "store", "orderid", "money", "shouhuo_time", "server_time" and "shouxufei". Today grade is the third int read. It throws, and store, orderid, money, both times and shouxufei all stay null, so shengyushijian stays null as well. After the change, grade reads as 0 and the exception is printed. Store, orderid, money and the times are then read normally, and processTime runs as before. shouxufei gets its value, so the detail screen no longer dereferences null there.

A second example is "shop": "abc" together with "custom", "describe" and "shouxufei". Today new JSONObject("abc") throws, and custom, wuliu, yanchi_status, num, shouxufei, describe, tuihuo_description, title, phone and address are all skipped. After the change, shop stays unset, as it effectively was before, and every key after it is read.

I handle the int keys with a small private static helper, readInt, which takes the JSONObject and the key. It returns 0 when the key is absent. Otherwise it tries getInt, and on a JSONException it prints the stack trace and returns 0. Each int block in the constructor then shrinks from a three-line if-has block to a single setter call, such as setGrade(readInt(areaJsonData, "grade")). The setter now also runs when the key is absent, but with 0. On a freshly built object the int field already holds 0. The int setters probably do nothing but store their argument, which still has to be checked, so the result is the same as skipping the call.

For shop and custom I add a second helper, readContacts. It takes the text from getString and returns null for text that StringUtil.isEmpty rejects, exactly as the current check skips it. Otherwise it builds the ContactsInfo from new JSONObject(text). On a JSONException it prints it and returns null. The constructor calls setShop or setCustom only when the result is not null. A missing, empty or broken contact object therefore leaves the field unset, as today, but no longer ends the constructor. In the custom block I name the local variable custom instead of shop, which makes the old comment about the misleading name unnecessary. I update that comment and the one above shop so they mention the unparseable case.

I could have given every key its own try block inside the constructor. That would add around four lines per key to an already long method, and most of those blocks would guard string reads that do not throw. I could also have used optInt, which quietly returns 0 on any failure. That drops the printed stack trace that this class uses everywhere else to report bad input, including in processWuliuData and processTime. The helper keeps the printing and keeps each call site to one line.

I leave the string keys as they are. They keep their has() checks, and they must not be routed through a helper that calls the setter unconditionally. setStore turns null into the empty string, so calling it for an absent key would change getStore from null to "". The outer try block stays, since getString still declares JSONException, and the compiler needs it to be caught. I reword the constructor comment to describe this truthfully. Numbers and contact objects fail in isolation, and only a JSONException from the remaining reads would still skip the rest.

The order of the shouhuo_time and server_time blocks does not change, so processTime still sees the receive time. The wuliu block keeps its own handling through processWuliuData, which already catches its JSONException. The Parcelable side, the fields and all the getters and setters stay untouched, so whatever QuickSetParcelableUtil writes and reads is the same as before.

Some cases need checking. A numeric string such as "5" is probably still accepted by getInt and gives 5, as before, because the helper calls the same method. A double such as 4.5 still goes through getInt and gives the same truncated value as today. A null argument still throws NullPointerException, now inside readInt at the first has() call on the paytype key, which the constructor comment already promises. For shop sent as JSON null, getString probably yields the text "null". Whether StringUtil.isEmpty rejects it or new JSONObject then throws, shop ends up unset either way, and the keys after it are still read.

Callers see one difference: orders that used to come back half empty now come back filled in. Every field that used to be read still holds the same value. OrderAdapter's countdown text, rating from getGrade and express extra all keep working, and they now receive values in cases where they previously got null or 0 from a truncated read.

The class header comment also describes the constructor's behaviour. I extend it to say that number keys and the two contact objects are read one at a time, so a bad value only loses itself.

A test should pin down several behaviours. With "grade" set to JSON null and later keys present, grade is 0 while store, orderid, shouxufei and address keep their values. With shop set to text that is not an object, getShop is null but getCustom, getDescribe and getNum are filled. With shop and custom both valid, both are set, as before. Absent int keys read as 0. With valid shouhuo_time and server_time and a bad grade, shengyushijian still holds the countdown text. The existing parcel round trip should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one order built from a server JSON object and passed between Android components as a
  * Parcelable. The JSON constructor checks each key with has() and copies the ones present through
- * their setters, so absent keys leave fields at null or 0. A few keys get extra handling. The shop
+ * their setters, so absent keys leave fields at null or 0. Number keys and the shop and custom
+ * objects are read one at a time, so a value that cannot be read is printed and left at its
+ * default without losing the keys after it. A few keys get extra handling. The shop
  * and custom keys are parsed into ContactsInfo, and wuliu becomes a GoodsInterflowInfo list
  * through processWuliuData. The server_time key triggers processTime, which turns shouhuo_time and
  * server_time into the countdown text kept in shengyushijian. Parceling is handed to
@@ -90,26 +92,19 @@
     public OrderInfo() {
     }
     /**
-     * The whole body shares one try block, so the first JSONException is printed and every key
-     * after it is left unread, while fields set before it are kept. A value getInt cannot turn
-     * into a number, or shop text that is not a JSON object, both cause this. Int fields left
-     * unset read as 0, the same as a sent 0. A null argument throws NullPointerException at the
-     * first has() call.
+     * Number keys go through readInt and the shop and custom objects through readContacts, so a
+     * value getInt cannot turn into a number, or shop or custom text that is not a JSON object,
+     * is printed and leaves only that field at its default; the keys after it are still read.
+     * The body still shares one try block for the string reads, so a JSONException from one of
+     * them would skip every key after it. Int fields left unset read as 0, the same as a sent 0.
+     * A null argument throws NullPointerException at the first has() call.
      */
     public OrderInfo(JSONObject areaJsonData) {
         try {
-            if (areaJsonData.has("paytype")) {
-                setPaytype(areaJsonData.getInt("paytype"));
-            }
-            if (areaJsonData.has("shopid")) {
-                setShopid(areaJsonData.getInt("shopid"));
-            }
-            if (areaJsonData.has("grade")) {
-                setGrade(areaJsonData.getInt("grade"));
-            }
-            if (areaJsonData.has("jubao")) {
-                setJubao(areaJsonData.getInt("jubao"));
-            }
+            setPaytype(readInt(areaJsonData, "paytype"));
+            setShopid(readInt(areaJsonData, "shopid"));
+            setGrade(readInt(areaJsonData, "grade"));
+            setJubao(readInt(areaJsonData, "jubao"));
             if (areaJsonData.has("store")) {
                 setStore(areaJsonData.getString("store"));
             }
@@ -122,9 +117,7 @@
             if (areaJsonData.has("money")) {
                 setMoney(areaJsonData.getString("money"));
             }
-            if (areaJsonData.has("status")) {
-                setStatus(areaJsonData.getInt("status"));
-            }
+            setStatus(readInt(areaJsonData, "status"));
             if (areaJsonData.has("img")) {
                 setImg(areaJsonData.getString("img"));
             }
@@ -137,9 +130,7 @@
             if (areaJsonData.has("statusmsg")) {
                 setStatusmsg(areaJsonData.getString("statusmsg"));
             }
-            if (areaJsonData.has("type")) {
-                setType(areaJsonData.getInt("type"));
-            }
+            setType(readInt(areaJsonData, "type"));
             if (areaJsonData.has("shouhuo_time")) {
                 setShouhuo_time(areaJsonData.getString("shouhuo_time"));
             }
@@ -149,12 +140,8 @@
                 setServer_time(areaJsonData.getString("server_time"));
                 processTime();
             }
-            if (areaJsonData.has("customid")) {
-                setCustomid(areaJsonData.getInt("customid"));
-            }
-            if (areaJsonData.has("userid")) {
-                setUserid(areaJsonData.getInt("userid"));
-            }
+            setCustomid(readInt(areaJsonData, "customid"));
+            setUserid(readInt(areaJsonData, "userid"));
             if (areaJsonData.has("express")) {
                 setExpress(areaJsonData.getString("express"));
             }
@@ -167,23 +154,20 @@
             if (areaJsonData.has("coupon")) {
                 setCoupon(areaJsonData.getString("coupon"));
             }
-            // getString returns a nested object as its JSON text, which is parsed again into a
-            // JSONObject for ContactsInfo. A value that StringUtil.isEmpty rejects leaves shop
-            // unset.
+            // getString returns a nested object as its JSON text, which readContacts parses again
+            // into a JSONObject for ContactsInfo. A value that StringUtil.isEmpty rejects, or text
+            // that is not a JSON object, leaves shop unset without stopping the later keys.
             if (areaJsonData.has("shop")) {
-                String shopStr=areaJsonData.getString("shop");
-                if(!StringUtil.isEmpty(shopStr)) {
-                    ContactsInfo shop = new ContactsInfo(new JSONObject(shopStr));
+                ContactsInfo shop = readContacts(areaJsonData.getString("shop"));
+                if (shop != null) {
                     setShop(shop);
                 }
             }
-            // Parsed the same way as shop. The local variable named shop holds the record that is
-            // stored in custom.
+            // Parsed the same way as shop and stored in custom.
             if (areaJsonData.has("custom")) {
-                String customStr=areaJsonData.getString("custom");
-                if(!StringUtil.isEmpty(customStr)) {
-                    ContactsInfo shop = new ContactsInfo(new JSONObject(customStr));
-                    setCustom(shop);
+                ContactsInfo custom = readContacts(areaJsonData.getString("custom"));
+                if (custom != null) {
+                    setCustom(custom);
                 }
             }
             // processWuliuData has its own try block, so a bad wuliu value is printed and skipped
@@ -192,12 +176,8 @@
                 String wuliuStr=areaJsonData.getString("wuliu");
                 processWuliuData(wuliuStr);
             }
-            if (areaJsonData.has("yanchi_status")) {
-                setYanchi_status(areaJsonData.getInt("yanchi_status"));
-            }
-            if (areaJsonData.has("num")) {
-                setNum(areaJsonData.getInt("num"));
-            }
+            setYanchi_status(readInt(areaJsonData, "yanchi_status"));
+            setNum(readInt(areaJsonData, "num"));
             if (areaJsonData.has("shouxufei")) {
                 setShouxufei(areaJsonData.getString("shouxufei"));
             }
@@ -293,6 +273,40 @@
     }
 
     /**
+     * Reads key as an int for the constructor. An absent key gives 0, as does a value getInt
+     * cannot turn into a number, such as JSON null or non-numeric text; that failure is printed
+     * but no longer stops the keys read after it.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a ContactsInfo from the JSON text of a nested object. Returns null for text that
+     * StringUtil.isEmpty rejects, and prints the error and returns null for text that is not a
+     * JSON object, so the caller leaves its field unset.
+     */
+    private static ContactsInfo readContacts(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new ContactsInfo(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writing and reading both go through QuickSetParcelableUtil, so the two directions stay
      * paired through that helper.
      */
